Callers of the share sheet cannot leave out individual platforms. The only way to hide any share target today is lock mode, which hides QQ, WeChat chat and Weibo all together and also replaces the title and message. Screens whose content should not go to a particular platform, such as Weibo, still offer it.

Callers should be able to hide chosen platforms before showing the dialog, and pick them with the same platform values the result callbacks already use. Platforms the sheet has no button for are ignored. Nothing changes for callers that hide nothing.

When `onCreateView` builds the sheet, it finds the weixin, qq, sina, qzone and weichat_friends views and wires each one to `onClick`. The only code path that changes their visibility is the `shareLockPgc` branch. That branch hides qq, weixin and sina as a group, shows the lock view, and replaces the title and message texts. So a caller can keep every platform, or it can take lock mode with all of its side effects. It cannot drop one platform and leave the rest of the sheet as it is.

The class already has a model for caller-supplied view options: `customButtons`. It is filled through `addCustomButton` and `addCustomButtons` before the dialog is shown, and it is read once inside `onCreateView`. Callers already configure instances this way, adding a custom button and a listener between `newInstance` and showing. I follow the same pattern. A `hiddenPlatforms` list sits beside `customButtons`, a public `hidePlatform(SHARE_MEDIA)` adds to it, and `onCreateView` applies it after the lock-mode block and before the custom buttons are inflated. The comment on the new field says it is read once, as the comment on `customButtons` does.

I key the option on `SHARE_MEDIA` rather than on view ids or channel strings. View ids come from `ShareResources` and are an internal detail of the layout. The channel strings are already inconsistent: `handleShareClick` falls back to "Unknown", while `CHANNEL_UNKNOWN` is "unknown". `SHARE_MEDIA` is the value that `ShareResultListener` hands back and that `ShareChannel.toChannelName` takes, so callers already hold it. I rejected a new `newInstance` parameter. It would put another value into the arguments bundle and widen a factory that several callers use. A setter keeps every existing call compiling and behaving as it does today.

A private helper, `toViewId`, maps platforms to views. It covers only the five platforms that have a view in this sheet: SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. `toChannelName` also knows SMS and TENCENT, but there is no button for them here, so they map to 0 and `hidePlatformViews` skips them. The pattern is the same as in `toChannelName`, where unmatched platforms fall to a default. `hidePlatform` ignores null, so `hiddenPlatforms` never holds a null for the switch to fail on. It also ignores a platform that is already in the list, so repeated calls are harmless.

Here are two examples. A caller calls `hidePlatform(SHARE_MEDIA.SINA)` and then shows the dialog without lock mode. Today no such method exists, and the sheet shows all five platforms. With the change, the sina view is GONE, the other four stay visible, and the title and message behave exactly as before. A second caller calls `hidePlatform(SHARE_MEDIA.SMS)`. `toViewId` returns 0, nothing is hidden, and the sheet looks as it does today.

Lock mode and hidden platforms combine by adding up. Lock mode hides qq, weixin and sina first, and then the hidden list may also hide qzone or weichat_friends. The hidden list never makes a view visible again, so lock mode keeps its meaning. If all five platforms are hidden, the sheet still shows cancel and any custom buttons. That is the caller's choice, and the sheet does not stop it. Hiding happens before `inflateCustomButtons`, but it touches only platform views, so the divider and the custom container are unaffected.

Like `customButtons`, the list is not stored in the arguments bundle. If the fragment is recreated by the system, the list is empty again and every platform that lock mode does not hide shows. That matches how custom buttons already behave, and it keeps the saved arguments unchanged. A hidden view cannot be clicked, so `handleShareClick` needs no change. The hidden platform's share method never runs and its channel is never reported.

A test should call `hidePlatform(SHARE_MEDIA.QQ)`, show the dialog, and check that the qq view is GONE while weixin, sina, qzone and weichat_friends stay VISIBLE. Calling `hidePlatform` with SMS, with TENCENT or with null should leave every platform visible. With lock mode on, hiding QZONE should leave only weichat_friends among the platforms, and the lock title and message should still be set.

@@ -122,6 +122,11 @@
      * view is created again.
      */
     private List<ShareButton> customButtons = new ArrayList<>();
+    /**
+     * Platforms the caller asked to hide. Read once, when onCreateView builds the layout, like
+     * customButtons.
+     */
+    private List<SHARE_MEDIA> hiddenPlatforms = new ArrayList<>();
 
     public ShareDialog() {
     }
@@ -157,6 +162,15 @@
      */
     public void addCustomButton(ShareButton button) {
         customButtons.add(button);
+    }
+
+    /**
+     * Hides the button of the given platform. Only SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE have
+     * buttons; other platforms and null are ignored. Must be called before the view is created.
+     */
+    public void hidePlatform(SHARE_MEDIA platform) {
+        if (platform != null && !hiddenPlatforms.contains(platform))
+            hiddenPlatforms.add(platform);
     }
 
     @Override
@@ -251,6 +265,9 @@
             weiboView.setVisibility(View.GONE);
         }
 
+        // Hidden platforms only add to what lock mode hides; nothing is shown again here.
+        hidePlatformViews(share2View);
+
         // Must be found before inflateCustomButtons, which makes it visible.
         dividerView = share2View.findViewById(ShareResources.IdRes.custom_buttons_divider);
         inflateCustomButtons(inflater, (LinearLayout) share2View.findViewById(ShareResources.IdRes.custom_container));
@@ -283,6 +300,32 @@
         buttonContainer.setOnClickListener(button.clickListener);
 
         container.addView(buttonContainer, params);
+    }
+
+    private void hidePlatformViews(View root) {
+        for (SHARE_MEDIA platform : hiddenPlatforms) {
+            int viewId = toViewId(platform);
+            if (viewId != 0) {
+                root.findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int toViewId(SHARE_MEDIA platform) {
+        switch (platform) {
+        case SINA:
+            return ShareResources.IdRes.sina;
+        case WEIXIN:
+            return ShareResources.IdRes.weixin;
+        case WEIXIN_CIRCLE:
+            return ShareResources.IdRes.weichat_friends;
+        case QQ:
+            return ShareResources.IdRes.qq;
+        case QZONE:
+            return ShareResources.IdRes.qzone;
+        default:
+            return 0;
+        }
     }
 
     private int getButtonWidth() {
